When a handwriting download for the current task completes, the synchronous image screen reads the material, and in mode 7 its page details as well, from the local database inside the message handler. If pages are already showing, that holds up drawing and swiping in the middle of a lesson. Keep the interface responsive while this refresh happens. The refreshed material may appear shortly after the message is handled, and several notices in quick succession may settle into one refresh. A student, material or favorites load that follows must still win over it, and nothing may refresh once the view is gone.

The weak spot is the handling of "online_handwriting_download_complete". When the task id in the message equals mTaskId, onMsgEvent queries the material entity on the spot and, if it finds one, calls initTeaDataLayout in mode 7 or showMaterialInfo in any other mode. initTeaDataLayout then queries the page details as well. So one notice in mode 7 costs two database reads before the handler returns.

The handler goes straight into methods that work on views, so it must be running on the main thread. Both reads therefore compete with drawing. The notice also arrives when it suits the download and not the user, which may be while someone is swiping or strokes are being shown. That makes this the path worth relieving, more than the first opening of the screen.

The reads need no view, only the task id, so they can run elsewhere and hand their results back. I use the platform's serial executor for the work and a main-looper handler for the return. A dedicated thread would need an owner and a shutdown for what is a brief, occasional job. The price is that other work on the same executor can delay the read, and the design has to tolerate that.

Making initTeaDataLayout itself asynchronous is tempting because the detail query sits there, but it is the wrong place. SynTeaImageFragment overrides it and calls super.initTeaDataLayout(info), and whatever follows that call probably expects the pages to be updated already. So the method stays synchronous, and the background read leaves the details in a field that is set only around that one call. A direct call finds the field null and queries as it does today.

Clearing the field after the call, and not inside initTeaDataLayout, matters for overrides. If a subclass ever returned before reaching super, a list left behind would be picked up by some later, unrelated call. A null detail list from the background read looks the same as no list at all, so in that case initTeaDataLayout asks the database once more on the main thread. The existing null check then returns as before, and I accept that small cost for a rare case.

Ordering is the real difficulty. Today the downloaded material is fully applied before the next message or callback runs. Once the read is deferred, a student switch could clear strokes and show an answer, and the older refresh could then land on top. To prevent that, getSynStuAnswer, initStuDataLayout, initTeaDataLayout and initCollectDataLayoutByTea each complete an outstanding read first, on the calling thread, and then carry on. The sequence is then what it is now, and only that overlap pays today's cost.

I considered simply discarding the outstanding read in those four places. That is cheaper, but it could lose the downloaded material, because a student answer does not necessarily carry it and showMaterialInfo might never be called for that download. Completing it keeps the information, and the later load still has the last word.

Completing a read from inside initTeaDataLayout re-enters the same method in mode 7. That is safe because the pending flag drops before anything is shown: the inner call finds nothing outstanding, applies the downloaded material and returns. The outer call then sets its own material and queries the details itself, so the final state belongs to the direct caller.

There is one situation where I keep the read in place, which is when mSimpleCorrectAdapter is still null. No pages built by this fragment exist then, so there is little to stutter. A page-change message arriving right behind the download could also find a pager with nothing in it and have no effect. Reading immediately in that state keeps the first build where it is today.

Take mode 7 with mTaskId "t1", an adapter in place and three detail rows. Under the present lines, a message carrying "t1" runs the material query, then the detail query, then the update, all before onMsgEvent returns. Under the new lines the read number goes from 0 to 1 and the handler returns. The two queries run in the background, and the result comes back with number 1, which still matches, so initTeaDataLayout receives the three rows without querying. A message carrying "t2" does nothing in either version.

Now take two "t1" messages close together. Today each one reads and refreshes in full. With the new lines the second raises the number to 2. The first read either sees that before it starts and does no query, or comes back with number 1 and is dropped. Only the read that started after the last notice is shown, so the surviving result is never older than the newest download. If a student switch comes while number 1 is outstanding, the number moves to 2, the material is read and shown at once, and only then are the strokes cleared.

The number is written only on the main thread but is also read in the background, so it is volatile; the pending flag and the handed-over list stay on the main thread. When the view is destroyed the number moves on and the flag is cleared, so a late result is ignored and does not touch a pager that is gone. The background task holds the fragment only until the read finishes, which I consider acceptable for a query of this size.

Two things outside these methods still have to be checked. The database helpers are now used from a background thread; they probably allow it, but that should be confirmed. SynStuImageFragment calls super.onMsgEvent(action, data), and any code after that call must not rely on showMaterialInfo having run already for this message. The task id comparison, the null material check and the choice between the two display methods remain as they are.

A test should hold the executor and pin the order. With an adapter present, onMsgEvent returns before initTeaDataLayout is called, and the call then happens once with the details already read. With no adapter, the call happens before onMsgEvent returns. Two quick notices give one refresh, a student switch during a read shows the material before the strokes are cleared, and destroying the view during a read gives no refresh at all. A missing material entity should lead to neither display method being called, on both the immediate and the deferred route.

@@ -9,7 +9,10 @@
  */
 package com.xh.business_module.synchronous.ui.impl.base;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.business_module.R;
@@ -60,6 +63,20 @@
      * Forwarded to every page group when student answer pages are first built.
      */
     protected boolean isReplyChange;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest material read. Written on the main thread only; a background read whose
+     * number no longer matches is dropped.
+     */
+    private volatile int mMaterialReadId;
+    /**
+     * True while downloaded material is still being read in the background.
+     */
+    private boolean mMaterialReadPending;
+    /**
+     * Page details read in the background, set only while they are handed to initTeaDataLayout.
+     */
+    private List<MaterialInfoDetailEntity> mLoadedDetails;
 
     @Override
     public int layoutId() {
@@ -109,6 +126,8 @@
      */
     public void getSynStuAnswer(int synStuId, boolean forceFetch) {
 
+        // Downloaded material still being read belongs before the switch, not on top of it.
+        finishMaterialRead();
         // Clearing first keeps the previous student's strokes off the pages while the new answer
         // loads.
         if (mSimpleCorrectAdapter != null) {
@@ -128,6 +147,8 @@
     @Override
     public void initStuDataLayout(List<SimpleAnswerInfoBean> answerInfoBeans) {
         LogUtils.d("cb", "stuData走了");
+        // These answers are newer than any downloaded material still being read.
+        finishMaterialRead();
         // The first call builds the adapter and the pager; later calls go back to page 0 and swap
         // the answers in the existing adapter.
         if (mSimpleCorrectAdapter == null) {
@@ -209,10 +230,15 @@
      */
     @Override
     public void initTeaDataLayout(MaterialInfoEntity material) {
+        // A direct call comes after any download still being read, so that one is shown first.
+        finishMaterialRead();
         this.material = material;
-        // Page details come from the local database for this task; a null result leaves the pager
-        // untouched.
-        List<MaterialInfoDetailEntity> materialList = MaterialInfoDetailEntityDaoHelper.newInstance().query(mTaskId);
+        // Page details were either read in the background already or come from the local database
+        // here; a null result leaves the pager untouched.
+        List<MaterialInfoDetailEntity> materialList = mLoadedDetails;
+        if (materialList == null) {
+            materialList = MaterialInfoDetailEntityDaoHelper.newInstance().query(mTaskId);
+        }
         if (materialList == null) {
             return;
         }
@@ -243,6 +269,8 @@
      */
     @Override
     public void initCollectDataLayoutByTea(CollectAnswerBean collectAnswerBean) {
+        // The favorites are newer than any downloaded material still being read.
+        finishMaterialRead();
         List<CollectStuAnswer> collectAnswerInfo = collectAnswerBean.getImages2();
         if (collectAnswerInfo == null) return;
 
@@ -266,18 +294,75 @@
             String taskId = (String) data;
             // Downloads for other tasks, or an empty mTaskId, are ignored.
             if (!TextUtils.isEmpty(mTaskId) && mTaskId.equals(taskId)) { //任务id
-                MaterialInfoEntity material = MaterialInfoEntityDaoHelper.newInstance().query(taskId);
-                if (material != null) {
-                    // Mode 7 rebuilds the teacher pages; the other modes hand the material to
-                    // showMaterialInfo for subclasses.
-                    if (mSynchronousType == 7) {
-                        initTeaDataLayout(material);
-                    } else showMaterialInfo(material);
-                }
+                requestMaterialRead();
             }
         }
     }
 
+    /**
+     * Reads the downloaded material off the main thread and shows it when the read is done.
+     */
+    private void requestMaterialRead() {
+        final int readId = ++mMaterialReadId;
+        mMaterialReadPending = true;
+        if (mSimpleCorrectAdapter == null) {
+            // No pages yet: build them at once, so that messages right behind find a filled pager.
+            finishMaterialRead();
+            return;
+        }
+        final String taskId = mTaskId;
+        final boolean needDetails = mSynchronousType == 7;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a finished one makes this read useless.
+                if (readId != mMaterialReadId) return;
+                final MaterialInfoEntity loaded = MaterialInfoEntityDaoHelper.newInstance().query(taskId);
+                final List<MaterialInfoDetailEntity> details = loaded != null && needDetails
+                        ? MaterialInfoDetailEntityDaoHelper.newInstance().query(taskId) : null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readId != mMaterialReadId) return;
+                        mMaterialReadPending = false;
+                        showDownloadedMaterial(loaded, details);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Completes an outstanding material read on the calling thread, so that it cannot land on top
+     * of data that is loaded later.
+     */
+    private void finishMaterialRead() {
+        if (!mMaterialReadPending) return;
+        // Cleared first, because showing the material can lead back here.
+        mMaterialReadPending = false;
+        mMaterialReadId++;
+        showDownloadedMaterial(MaterialInfoEntityDaoHelper.newInstance().query(mTaskId), null);
+    }
+
+    private void showDownloadedMaterial(MaterialInfoEntity material, List<MaterialInfoDetailEntity> details) {
+        if (material == null) return;
+        // Mode 7 rebuilds the teacher pages; the other modes hand the material to
+        // showMaterialInfo for subclasses.
+        if (mSynchronousType == 7) {
+            mLoadedDetails = details;
+            initTeaDataLayout(material);
+            mLoadedDetails = null;
+        } else showMaterialInfo(material);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that is still running must not touch the pager any more.
+        mMaterialReadPending = false;
+        mMaterialReadId++;
+        super.onDestroyView();
+    }
+
     @Override
     public void setScratchVisible(boolean visible) {
 
